The timer settings screen says the same things several times over, in slightly different ways. Each row's busy and idle toggling, the "closed" and "N days" display and the success or failure toast are copied between the two option listeners and the parameter parser. The parser tests the closed timer with a non-short-circuit `&`, builds strings with `i+""`, indexes the list by hand and hard-codes its option count. The reply code and timer para ID are bare literals.

The screen should express each of these once, in plain idioms. What it shows, and when, should stay as it is today.

The screen has two option rows. Row 0 is a picker: the chosen index is either "close" or a number of days. Row 1 takes free text from a dialog. Both rows go through the same routine when the user picks something. First they call `setPbOn` and `setTvalueoff` on the row. Then they send the value with `setSettingParams`, and in the callback they call `setPbOff` and `setTvalueOn`. They return early if the reply value is null, compare the value to "0", and show `set_success` or `set_defeat`. The routine is written out twice in full, once per listener. The two copies are already drifting apart in small ways, such as the odd extra indentation around the comment in the row 1 success branch.

The "closed" and "days" display is also written in two places. The row 0 listener and `parseGetResult` each set `close` with an empty unit, or the `day` unit plus a value. Today both copies use the same call order: value then unit for closed, unit then value for days. That agreement only holds because someone kept two copies in step by hand. If the way a closed timer is drawn changes, both copies have to change.

The parser has the most awkward lines. It iterates with `for (int i = 0; i < list.size(); i++)` and calls `list.get(i)` up to three times per element, though it never uses the index for anything else. It calls `getParaList()` twice, once for the null check and once to take the list. The inner loop is bounded by a literal `j < 2`, even though the class already declares its option count in `getOptionItemNum`. The comment there even points at the literal, to say the two must agree. The closed test is `paraId.equals("17")&list.get(i).getParaValue().equals("00")`. That is a non-short-circuit `&` between two boolean calls, probably meant as `&&`.

The `&` is more than style. With `&`, both sides always run, so `getParaValue().equals("00")` runs for every matching parameter, not only for para ID "17". A matching entry with a null value therefore throws a NullPointerException while the screen parses, even when it is not the timer.

I want each repeated idea named once. I will add small private helpers on the activity: one to put a row into its busy state, one to take it out, one to draw a row as closed, one to draw a row as a count of days, and one to show the result toast from a boolean. The two listeners and the parser call these helpers instead of repeating the underlying `optionList[...]` calls. Each helper's body keeps the calls and their order from the code it replaces. Closed stays value then unit, and days stays unit then value, so the rows redraw exactly as they do now.

The bare literals get names. "0" as the accepted reply code, "17" as the timer para ID and "00" as the closed value become private static final String constants next to `TAG`. They keep the same values, so nothing sent to or read from the device changes; only the reader's view of the lines does. The parser and listener comments that quote "17" and "00" as examples stay true, because those are still the values.

I weighed going further. I could fold both listeners into one generic "set this row" method taking a success callback, since they differ only in what they draw on success. But row 1 comes from an anonymous `DialogInputInface` with two methods, and row 0 is a lambda with an index argument. A shared method would need a functional parameter for the success action and would hide the two rows' different display rules behind indirection. Small helpers keep each listener readable top to bottom and still remove the copying.

I also considered looping the parser over `optionList.length`. `getOptionItemNum()` is the figure the class itself declares for the base class, and the base probably sizes `optionList` from it, so looping over `getOptionItemNum()` keeps a single source of truth. The comment in `getOptionItemNum` mentions the `j < 2` loop, so I reword it to say the parser loops over this count.

In the listeners, the null check on `response.body().value` stays a separate early return, placed after the idle helper. A null reply still restores the row and shows no toast, and the existing comment about that stays accurate. After the check I compute a `success` flag with `REPLY_OK.equals(...)`. When it is true the row redraws, and then one toast call follows. For row 0 that puts the success toast after the redraw, as now. For row 1 the typed text is still set before the toast. `i+""` becomes `String.valueOf(i)`, which gives the same string.

In the parser, the list is read once and iterated with an enhanced for over `ParaIDBean`, and each element's ID and value go into locals. The closed test becomes `PARA_ID_TIMER.equals(paraId) && PARA_VALUE_CLOSED.equals(paraValue)`. The break after the first matching option stays, so a parameter still updates at most one row, and unmatched parameters are still ignored.

Three examples. A parameter ("17", "00") that matches a row draws `close` with an empty unit before and after. A parameter ("17", "05") draws "05" with the day unit in both versions. A picker choice with i = 3 and a "0" reply shows "3" with the day unit and the success toast in both. The one observable difference comes from the short-circuit. A matching parameter whose value is null used to throw from `.equals("00")`, because `&` forced that call. Now it falls into the days branch and passes null to `setValue`. Whether the row draws that sensibly still has to be checked, but the parse no longer fails partway through the list.

A test should cover the parser with ("17", "00"), ("17", "05"), an unmatched para ID and a matching entry with a null value, checking each row's value and unit. It should also cover each listener with replies "0", "1" and null, checking that the row leaves its busy state in all three cases and that the right toast appears, or none for null. Row 0 at index 0 and at a positive index should give close and the day count respectively.

@@ -23,6 +23,11 @@
 public class TimerTestActivity extends BaseWifiSetActivity {
     TextView tvTopBar;
     private static final String TAG = "22222222";
+    // Reply value the device sends back when a setting is accepted.
+    private static final String REPLY_OK = "0";
+    // Para ID of the timer option and the value it reports while the timer is closed.
+    private static final String PARA_ID_TIMER = "17";
+    private static final String PARA_VALUE_CLOSED = "00";
 
     @Override
     protected int getContentView() {
@@ -31,7 +36,7 @@
 
     @Override
     protected int getOptionItemNum() {
-        // Matches the two slots used by the listeners below and the j < 2 loop in parseGetResult.
+        // Matches the two slots used by the listeners below; parseGetResult loops over this count.
         return 2;
     }
 
@@ -42,45 +47,37 @@
         // s is the chosen text and i its index. Index 0 is shown as the close label with no unit,
         // and any other index as that number of days, e.g. i = 3 shows "3" with the day unit.
         optionList[0].setOptionListener((s, i) -> {
-            optionList[0].setPbOn();
-            optionList[0].setTvalueoff();
+            showBusy(0);
             setSettingParams(0, s, response -> {
                 // The busy state set above is cleared before the null check, so a reply without a
                 // value still restores the row.
-                optionList[0].setPbOff();
-                optionList[0].setTvalueOn();
+                showIdle(0);
                 if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
+                boolean success = REPLY_OK.equals(response.body().value);
+                if (success) {
                     if (i == 0) {
-                        optionList[0].setValue(getString(R.string.close));
-                        optionList[0].setUnit("");
+                        showClosed(0);
                     } else {
-                        optionList[0].setUnit(R.string.day);
-                        optionList[0].setValue(i+"");
+                        showDays(0, String.valueOf(i));
                     }
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                 }
+                showResultToast(success);
             });
         });
         optionList[1].setOnDialogInputInface(new DialogInputInface() {
             @Override
             public void onclickOk(String s) {
-                optionList[1].setPbOn();
-                optionList[1].setTvalueoff();
+                showBusy(1);
                 setSettingParams(1, s, response -> {
-                    optionList[1].setPbOff();
-                    optionList[1].setTvalueOn();
+                    showIdle(1);
                     if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                            // On success the row shows the typed text exactly as entered, and its
-                            // unit is left unchanged.
-                            optionList[1].setValue(s);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                    boolean success = REPLY_OK.equals(response.body().value);
+                    if (success) {
+                        // On success the row shows the typed text exactly as entered, and its
+                        // unit is left unchanged.
+                        optionList[1].setValue(s);
                     }
+                    showResultToast(success);
                 });
             }
 
@@ -90,26 +87,49 @@
         });
     }
 
+    private void showBusy(int index) {
+        optionList[index].setPbOn();
+        optionList[index].setTvalueoff();
+    }
+
+    private void showIdle(int index) {
+        optionList[index].setPbOff();
+        optionList[index].setTvalueOn();
+    }
+
+    private void showClosed(int index) {
+        optionList[index].setValue(getString(R.string.close));
+        optionList[index].setUnit("");
+    }
+
+    private void showDays(int index, String days) {
+        optionList[index].setUnit(R.string.day);
+        optionList[index].setValue(days);
+    }
+
+    private void showResultToast(boolean success) {
+        ToastUtils.toastShort(mActivity, getString(success ? R.string.set_success : R.string.set_defeat));
+    }
+
     @Override
     protected void parseGetResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
-        if (response.body().value.getParaList() == null)
+        List<ParaIDBean> list = response.body().value.getParaList();
+        if (list == null)
             return;
-        List<ParaIDBean> list = response.body().value.getParaList();
         // For each returned parameter, the inner loop finds the first option whose para ID matches
         // and stops there. Parameters that match neither option are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            String paraId = list.get(i).getParaID();
-            for (int j = 0; j < 2; j++) {
+        for (ParaIDBean para : list) {
+            String paraId = para.getParaID();
+            String paraValue = para.getParaValue();
+            for (int j = 0; j < getOptionItemNum(); j++) {
                 if (!paraId.equals(optionList[j].getParaID()))
                     continue;
                 // Para ID "17" with value "00" shows the close label. Any other matching entry
                 // shows its raw value with the day unit, e.g. ("17", "05") shows "05" days.
-                if (paraId.equals("17")&list.get(i).getParaValue().equals("00")){
-                    optionList[j].setValue(getString(R.string.close));
-                    optionList[j].setUnit("");
-                }else {
-                    optionList[j].setUnit(R.string.day);
-                    optionList[j].setValue(list.get(i).getParaValue());
+                if (PARA_ID_TIMER.equals(paraId) && PARA_VALUE_CLOSED.equals(paraValue)) {
+                    showClosed(j);
+                } else {
+                    showDays(j, paraValue);
                 }
                 break;
             }
